On the second slot page, a slot's text field should be editable only while its box is checked. Today this holds only when a box is checked at start or toggled by hand. When the stored flag is false or missing, the page leaves both the box and the field exactly as the layout declares them. Whether an unchecked slot shows a usable field therefore depends on the layout file. A stored "unchecked" can also be overridden by a layout default. Restoring should apply the stored flag in both directions, the same way a user toggle does.

The page pairs each of the five slots, 9 to 13, with a checkbox and an EditText. The onCheckedChange listeners set the pairing rule for user actions: a checked box enables its field and moves focus there, and an unchecked box disables the field and keeps its text. InitWindows restores the page from the shared preferences before those listeners are attached, so it has to apply the same rule by hand.

It does that for only one direction. For every slot it reads WF200_BSlaveN with a default of false, and only when the value is true does it call setChecked(true) and setEnabled(true). The comment above that block says this outright: a missing or false flag leaves both the box and the field as the layout defines them. So for an unchecked slot the page never states that the field is disabled. The listener's rule holds only if the layout happens to declare every field disabled and every box unchecked. An EditText is enabled unless the layout says otherwise, so that is a fragile thing to depend on. Whether this layout currently declares android:enabled="false" on the five inputs still needs to be checked, but the page should not depend on it either way.

Two concrete cases show the gap. The first is a fresh store with no keys at all. getBoolean("WF200_BSlave9", false) returns false, the if body is skipped, and the slot looks however the XML says. If the field is enabled there, the user sees an unchecked box next to an editable field. The user can type a name, and onStop then stores that text under WF200_ESlave9 alongside WF200_BSlave9 = false. The page has let the user edit a slot it treats as switched off. With the new lines, the same empty store gives cBox9.setChecked(false) and a disabled edt9, which is what unchecking the box by hand would produce.

The second case is a user who checks slot 10, leaves, comes back, unchecks it and leaves again. onStop writes WF200_BSlave10 = false. On the next visit the present code again does nothing for slot 10. If the layout ever declares that box checked by default, the page shows it checked, and the following onStop writes true back. The user's choice is then silently undone. With the new lines the stored false is applied: the box is unchecked and the field disabled.

The fix is to make restoring symmetric. Each slot reads its flag, passes it straight to setChecked, and enables or disables the field from the same value. I also want the "field follows box" rule written once rather than ten times. Today it is spelled out in each of the five listener bodies as an if/else and again in the five restore blocks, and that duplication is how the restore path ended up with only half of it. A small private helper in the file's own naming style, SyncSlot, takes the field, the checked state and whether to move focus. The listeners call it with focus enabled, and InitWindows calls it with focus disabled.

The focus argument matters. The listener moves focus to a field the user has just enabled, and setSelectAllOnFocus then selects its text. That is right for a tap, but restoring should not do it. If restoring requested focus for every checked slot, focus would end up on whichever checked slot happened to be restored last, which is arbitrary. The present restore code does not request focus, so passing false keeps that behaviour. Unchecking never moved focus in the listeners, so the helper only requests focus when the box is checked and the caller asks for it.

I considered a simpler route: add an else branch to each restore block that calls setEnabled(false). That fixes the field for a false flag but still does not uncheck a box the layout declares checked, and it keeps the rule duplicated. Calling setChecked(flag) unconditionally covers the box as well. It is safe because no listener is attached yet when InitWindows runs, so it cannot fire a focus request, and setChecked with the current value does nothing anyway.

The ordering in onCreate stays as it is. FindID must still run first, because it assigns both the views and YBV_preferences. InitWindows then restores, and the listeners are attached last. The comment above the listeners currently says InitWindows "enables the field itself", which becomes only half true. I reword it to say that InitWindows now sets both the box and the field for every slot, checked or not, and that both paths share one helper. The comment inside InitWindows that describes the "only a stored true" behaviour has to go, because that is the behaviour being removed.

Some things do not change. onStop still saves every slot's text and flag, checked or not, under the same WF200_ESlaveN and WF200_BSlaveN keys, so the stored format and the sharing with the other setup pages stay the same. Text restoring is untouched: a missing string still arrives as null and shows as an empty field. The button still opens the next page. Because the user-facing listener behaviour is the same, enable plus focus on check and disable on uncheck, toggling a box by hand looks exactly as before.

One visible difference is intended. A page opened against an empty store now shows all five boxes unchecked and all five fields disabled, whatever the layout declares. The test that builds this activity through Robolectric with setup() still compiles and still gets a running page. Its assertions about initial state are probably written against a store it prepares, and that is worth checking.

The test should cover both directions of the restore. With WF200_BSlave9 stored as false and a name stored under WF200_ESlave9, the page should come up with cBox9 unchecked, edt9 disabled and the name still in the field. With WF200_BSlave11 stored as true, cBox11 should be checked and edt11 enabled, and restoring should not have given edt11 focus. With no keys stored at all, every box should be unchecked and every field disabled.

A last case confirms the listeners still behave as before through the helper. Clicking an unchecked box should enable its field and give it focus. Clicking it again should disable the field and leave its text in place. After a stop, both the text and the flag should be in the preferences.

@@ -47,63 +47,39 @@
     	FindID();
     	InitWindows();
     	
-    	// These listeners are attached after InitWindows, so restoring a checked box does not fire
-    	// them, and InitWindows enables the field itself instead. Checking a box enables its field
-    	// and moves focus to it, where setSelectAllOnFocus selects the text. Unchecking only
-    	// disables the field and keeps its text.
+    	// These listeners are attached after InitWindows, so restoring a box does not fire them,
+    	// and InitWindows sets both the box and its field itself, checked or not. Checking a box
+    	// enables its field and moves focus to it, where setSelectAllOnFocus selects the text.
+    	// Unchecking only disables the field and keeps its text. Both paths use SyncSlot, so the
+    	// field always follows its box.
     	cBox9.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                            edt9.setEnabled(true);
-                            edt9.requestFocus();
-                    }else{
-                    	edt9.setEnabled(false);
-                    }
+                    SyncSlot(edt9, isChecked, true);
             }
     	});
     	cBox10.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                            edt10.setEnabled(true);
-                            edt10.requestFocus();
-                    }else{
-                    	edt10.setEnabled(false);
-                    }
+                    SyncSlot(edt10, isChecked, true);
             }
     	});
     	cBox11.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                            edt11.setEnabled(true);
-                            edt11.requestFocus();
-                    }else{
-                    	edt11.setEnabled(false);
-                    }
+                    SyncSlot(edt11, isChecked, true);
             }
     	});
     	cBox12.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                            edt12.setEnabled(true);
-                            edt12.requestFocus();
-                    }else{
-                    	edt12.setEnabled(false);
-                    }
+                    SyncSlot(edt12, isChecked, true);
             }
     	});
     	cBox13.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                            edt13.setEnabled(true);
-                            edt13.requestFocus();
-                    }else{
-                    	edt13.setEnabled(false);
-                    }
+                    SyncSlot(edt13, isChecked, true);
             }
     	});
     	
@@ -193,33 +169,35 @@
         edt13.setText(str);
         
         
-        // Only a stored true changes the view: the box is checked and the field enabled by hand,
-        // since no listener is attached yet. A missing or false flag leaves both as the layout
-        // defines them.
+        // The stored flag sets each box and its field both ways, so an unchecked slot is shown
+        // unchecked with a disabled field whatever the layout declares. A missing flag counts as
+        // false. No listener is attached yet, so the field is synced by hand and keeps no focus.
         flag=YBV_preferences.getBoolean("WF200_BSlave9", false);
-        if(flag){
-        	cBox9.setChecked(true);
-        	edt9.setEnabled(true);
-        }
+        cBox9.setChecked(flag);
+        SyncSlot(edt9, flag, false);
         flag=YBV_preferences.getBoolean("WF200_BSlave10", false);
-        if(flag){
-        	cBox10.setChecked(true);
-        	edt10.setEnabled(true);
-        }
+        cBox10.setChecked(flag);
+        SyncSlot(edt10, flag, false);
         flag=YBV_preferences.getBoolean("WF200_BSlave11", false);
-        if(flag){
-        	cBox11.setChecked(true);
-        	edt11.setEnabled(true);
-        }
+        cBox11.setChecked(flag);
+        SyncSlot(edt11, flag, false);
         flag=YBV_preferences.getBoolean("WF200_BSlave12", false);
-        if(flag){
-        	cBox12.setChecked(true);
-        	edt12.setEnabled(true);
-        }
+        cBox12.setChecked(flag);
+        SyncSlot(edt12, flag, false);
         flag=YBV_preferences.getBoolean("WF200_BSlave13", false);
-        if(flag){
-        	cBox13.setChecked(true);
-        	edt13.setEnabled(true);
-        }
+        cBox13.setChecked(flag);
+        SyncSlot(edt13, flag, false);
+    }
+    /**
+     * Makes a slot's field editable only while its box is checked. With moveFocus set, a field
+     * that is enabled also takes the focus, where setSelectAllOnFocus selects its text; a field
+     * that is disabled keeps its text.
+     */
+    private void SyncSlot(EditText edt, boolean checked, boolean moveFocus)
+    {
+    	edt.setEnabled(checked);
+    	if(checked && moveFocus){
+    		edt.requestFocus();
+    	}
     }
 }
